The viewer tests only exercise one direction of each gesture. Pages are dragged up but never back down to the top. The pinch only spreads the fingers, so zooming back out is never checked. Closing is verified, but opening the same file again in the closed view is not. The thumbnail list is never checked after a different document replaces the first one.

Each of these paths should have its own test, asserting the same kind of page, scale and layout facts the existing test does. The listener and drag setup is repeated inline and should be shared rather than copied per test.

The existing test class drives the viewer through one long scenario in its first test: open the three-page OFD, check the fit-to-width sizes, draw, drag twice upward, pinch outward, then close. Every gesture there goes in one direction only. The two drags move the finger from y 1000 to y 100, which scrolls the pages up. The pinch widens the finger gap from 400 to 900 px. The close checks that the document is released and the view is empty. Nothing checks the reverse movements or the states that follow them.

Those reverse paths are where a viewer like this is most likely to go wrong. Scrolling back to the top has to clamp at the first page and restore page 0's visibility. It has to fire a page change that ends at page 0. It has to leave the 16 px grey gap above page 0 exactly where it was at open time. Zooming back out has to report a smaller scale and lay the pages out at that smaller size. Reopening after closeDoc has to start at page 0 again, with fresh page sizes, not the scroll position of the closed document. Replacing a document with another one has to update the thumbnail adapter, not only the page view heights. The existing anotherDocumentOpenedInTheViewGetsItsOwnPageSizes test checks only the page count and the height.

Before adding tests I want to stop the setup from being copied. The page-event listener and the scale listener are anonymous classes written inline in the first test. The drag-back test needs the page events and the zoom-out test needs the scales. I am moving both listeners into private helpers, recordPageEvents and recordScales, that register the listener on ofdViewCtrl and return the list it fills. The strings stay exactly "visible n", "invisible n" and "changed old>new", and only the two-argument onPageScale records a value. The first test's assertions read those lists the same way as before. Its comments about the string form and the last recorded scale stay with the calls.

The drags get the same treatment. The first test spells out the same fifteen-argument touch call twice. The new tests need four upward drags and three downward ones. I am adding dragUp, which makes exactly that existing touch call with the same int literals. I am also adding dragDown, which mirrors it from y 100 to y 1000 at x 300. Keeping the arguments as the same kind of int literals means touch is called just as it is today. The comment about each drag moving 900 px with events 30 ms apart stays between the two dragUp calls.

The PDF used by the other-document test is written inline, with the MediaBox 842 x 595. The thumbnail test for a replaced document needs that same file. I am moving the write into a landscapePdf helper that returns the file, and moving the MediaBox comment to the helper's javadoc. The existing test then opens landscapePdf() and its assertions are unchanged.

The first new test drags back down. It records page events, opens the file, and waits for page 2 to become taller than page 0, as the other tests do. It drags up twice, settles, and checks that page 0 is invisible and the current page is above 0, which repeats what the first test already establishes. It then drags down three times. Each downward drag covers 900 px, so three cover 2700 px. With a 720 px wide view the pages are 1018, 509 and 1021 px tall, 2548 px together. Even with the gaps, the scroll range is probably below 2700 px, so the view must end at its top whatever fling the earlier drags added.

At the top, the test checks that page 0 is visible, page 2 is not, and the current page is 0. The last page event must end in ">0". A "visible 0" must appear after the first "invisible 0", using lastIndexOf against indexOf. It then draws into a bitmap and checks two pixels. The one at y 300 must be white and the one at y 8 light grey, matching the opening state. If the view stopped a few pixels short of the top, or overshot into negative space, y 8 would be white or the page would sit lower. The pixel check is sharper than the visibility flags alone.

The second new test zooms back out. It records scales, opens, waits, and pinches outward exactly as the first test does. It keeps the last scale as grown and checks that grown exceeds 1.5. It then notes how many scales have been reported and calls pinch(360, 600, 900, 400), which narrows the gap from 900 to 400 px. That is a ratio of 400/900, about 0.44. Starting from about 2.25, an unclamped viewer ends near 1.0. A viewer with a minimum zoom at fit width would stop at 1.0 anyway.

The test therefore avoids asserting a precise target. It requires that at least one new scale arrives, that the last one is below grown, and that page 1's width equals its width before either pinch times that last scale, within 2 px. That mirrors the existing zoom-in check, which multiplies the pre-pinch width by the absolute scale. It holds whether or not a minimum applies.

The pinch helper already handles a shrinking span. Its coordinates are computed as y minus and plus span/2, with span running linearly from `from` to `to`. The final ACTION_UP goes at y - to/2, the upper end of the last span, whichever way the fingers moved. Only its comments claim the fingers move apart and the span grows. I am rewording the javadoc to say the fingers go from span `from` to span `to`, spreading when `to` is larger and closing when smaller, and saying "changes" instead of "grows". The 400-to-900 example in the step comment stays valid as an example.

The third new test reopens after closing. It opens, waits, drags up twice and settles, so the closed document was not resting on page 0. It then calls closeDoc, waits for getDoc to return null, and opens the same file again. Each open records its onDocOpened result in opened, so opened must read "[0, 0]". The view must report a document as opened, with 3 pages. After waiting for the page sizes again, the current page must be 0 and page 0 visible. Page 0's height must again be w * 297 / 210 within 1, so a stale scroll offset or half-cleared layout would show up here.

The fourth new test follows the thumbnail list across documents. It opens the OFD and lays out the list 100 by 800 like the existing thumbnail test. It checks 3 entries, then opens the landscape PDF and asks ofdViewCtrl.getThumbnailView() again for its adapter count, which must be 1. I ask the view again rather than reusing the old reference. If the viewer swaps in a new list for the new document, the test still asks the one on screen.

The header comment lists what the class covers, so I am updating it to name scrolling back, zooming out, reopening the same file and the thumbnail list following another document. Its sentence about listeners registered before the document opens stays true, because every test that records events calls recordPageEvents or recordScales before open. No existing assertion is dropped or loosened. The first test keeps every check and only gets its setup from the helpers, and the other-document test only gets its PDF from landscapePdf.

@@ -1,7 +1,8 @@
 /*
  * Drives OFDViewCtrl through the viewer that OfdViewerTestBase builds, checking layout, drawing,
- * touch scrolling, pinch zoom, closing, open errors, reopening with another file and the thumbnail
- * list. Each test opens a file with open(), which waits for the onDocOpened result the base
+ * touch scrolling there and back, pinch zoom in and out, closing and opening the same file again,
+ * open errors, opening another file and the thumbnail list that follows it. Each test opens a
+ * file with open(), which waits for the onDocOpened result the base
  * records in opened, and then uses waitFor or settle to let the render queue deliver page sizes
  * before asserting. Page and scale events are collected as strings or numbers by listeners
  * registered before the document opens, so the assertions can check which events fired and in
@@ -37,37 +38,10 @@
     public void opensPagesAtTheirSizesScrollsZoomsAndCloses() throws Exception {
         // Page events are kept as strings so later asserts can search for one transition or look
         // at the last one.
-        ArrayList<String> pageEvents = new ArrayList<>();
-        ofdViewCtrl.registerPageEventListener(new OFDViewCtrl.IPageEventListener() {
-            public void onPageVisible(int index) {
-                pageEvents.add("visible " + index);
-            }
-
-            public void onPageInvisible(int index) {
-                pageEvents.add("invisible " + index);
-            }
-
-            public void onPageChanged(int oldPageIndex, int curPageIndex) {
-                pageEvents.add("changed " + oldPageIndex + ">" + curPageIndex);
-            }
-
-            public void onPageJumped() {
-            }
-        });
+        ArrayList<String> pageEvents = recordPageEvents();
         // Only the two-argument onPageScale records a value; the last one recorded is taken as the
         // zoom the pinch reached.
-        ArrayList<Float> scales = new ArrayList<>();
-        ofdViewCtrl.registerViewStatusListener(new OFDViewCtrl.IViewStatusListener() {
-            public void onPageScale(float oldScale, float newScale, float focusX, float focusY) {
-            }
-
-            public void onPageScale(float oldScale, float newScale) {
-                scales.add(newScale);
-            }
-
-            public void onPageMove(int pageIndex, int oldX, int oldY, int newX, int newY) {
-            }
-        });
+        ArrayList<Float> scales = recordScales();
 
         open(file);
         // the page sizes come in from the render queue, the last page's last
@@ -99,13 +73,11 @@
         assertEquals(Color.LTGRAY, shown.getPixel(w / 2, 8));
 
         // a finger drags the pages up: the next pages come into view and become the current page
-        touch(MotionEvent.ACTION_DOWN, 300, 1000, MotionEvent.ACTION_MOVE, 300, 700, MotionEvent.ACTION_MOVE, 300, 400,
-                MotionEvent.ACTION_MOVE, 300, 100, MotionEvent.ACTION_UP, 300, 100);
+        dragUp();
         // Each drag moves the finger 900 px up with events 30 ms apart; the two together, 1800 px,
         // carry the view past the roughly 1018 px of page 0, so page 0 turns invisible and a later
         // page becomes current.
-        touch(MotionEvent.ACTION_DOWN, 300, 1000, MotionEvent.ACTION_MOVE, 300, 700, MotionEvent.ACTION_MOVE, 300, 400,
-                MotionEvent.ACTION_MOVE, 300, 100, MotionEvent.ACTION_UP, 300, 100);
+        dragUp();
         settle();
         assertFalse(ofdViewCtrl.isPageVisible(0));
         assertTrue(ofdViewCtrl.getCurrentPage() > 0);
@@ -146,6 +118,62 @@
     }
 
     @Test
+    public void draggingBackDownReturnsToTheFirstPage() throws Exception {
+        ArrayList<String> pageEvents = recordPageEvents();
+        open(file);
+        waitFor(() -> ofdViewCtrl.getPageViewHeight(2) > ofdViewCtrl.getPageViewHeight(0));
+        dragUp();
+        dragUp();
+        settle();
+        assertFalse(ofdViewCtrl.isPageVisible(0));
+        assertTrue(ofdViewCtrl.getCurrentPage() > 0);
+        // Three drags of 900 px down, 2700 px, exceed the 1018 + 509 + 1021 = 2548 px of the three
+        // pages at a 720 px width, so the view must come to rest at its top whatever a fling added.
+        dragDown();
+        dragDown();
+        dragDown();
+        settle();
+        assertTrue(ofdViewCtrl.isPageVisible(0));
+        assertFalse(ofdViewCtrl.isPageVisible(2));
+        assertEquals(0, ofdViewCtrl.getCurrentPage());
+        // Page 0 must come back into view after it left, and the last page change must end at it.
+        assertTrue(pageEvents.toString(), pageEvents.indexOf("invisible 0") >= 0);
+        assertTrue(pageEvents.toString(), pageEvents.lastIndexOf("visible 0") > pageEvents.indexOf("invisible 0"));
+        assertTrue(pageEvents.toString(), pageEvents.get(pageEvents.size() - 1).endsWith(">0"));
+        // Back at the top, the grey gap above page 0 and the white page below it are where they
+        // were when the document opened.
+        int w = ofdViewCtrl.getDisplayViewWidth();
+        Bitmap shown = Bitmap.createBitmap(w, ofdViewCtrl.getDisplayViewHeight(), Bitmap.Config.ARGB_8888);
+        ofdViewCtrl.draw(new Canvas(shown));
+        assertEquals(Color.WHITE, shown.getPixel(w / 2, 300));
+        assertEquals(Color.LTGRAY, shown.getPixel(w / 2, 8));
+    }
+
+    @Test
+    public void pinchingTheFingersBackTogetherShrinksThePagesAgain() throws Exception {
+        ArrayList<Float> scales = recordScales();
+        open(file);
+        waitFor(() -> ofdViewCtrl.getPageViewHeight(2) > ofdViewCtrl.getPageViewHeight(0));
+        int before = ofdViewCtrl.getPageViewWidth(1);
+        pinch(360, 600, 400, 900);
+        settle();
+        assertFalse(scales.isEmpty());
+        float grown = scales.get(scales.size() - 1);
+        assertTrue(grown > 1.5f);
+        int reported = scales.size();
+        // The finger gap now narrows from 900 to 400 px, a ratio of about 0.44, so the zoom must
+        // drop below the one the first pinch reached.
+        pinch(360, 600, 900, 400);
+        settle();
+        assertTrue(scales.size() > reported);
+        float shrunk = scales.get(scales.size() - 1);
+        assertTrue(shrunk < grown);
+        // The page is laid out at its width before either pinch times the last reported scale,
+        // within 2 px, as after zooming in.
+        assertEquals(before * shrunk, ofdViewCtrl.getPageViewWidth(1), 2);
+    }
+
+    @Test
     public void aFileThatIsNoDocumentGivesTheErrorCode() throws Exception {
         File text = new File(file.getParent(), "note.ofd");
         Files.write(text.toPath(), "not a document".getBytes());
@@ -166,10 +194,7 @@
         // Waits for the first document's sizes so the second open replaces a fully laid out
         // document.
         waitFor(() -> ofdViewCtrl.getPageViewHeight(2) > ofdViewCtrl.getPageViewHeight(0));
-        File pdf = new File(file.getParent(), "landscape.pdf");
-        // A one-page PDF whose MediaBox is 842 x 595 points, so landscape.
-        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 842 595] >> endobj\n%%EOF\n".getBytes());
-        open(pdf);
+        open(landscapePdf());
         assertEquals(1, ofdViewCtrl.getPageCount());
         int w = ofdViewCtrl.getDisplayViewWidth();
         // Page 0 of the earlier OFD was taller than the view is wide, so this wait ends only once
@@ -180,6 +205,31 @@
     }
 
     @Test
+    public void aClosedViewOpensTheSameFileAgainAtTheFirstPage() throws Exception {
+        open(file);
+        waitFor(() -> ofdViewCtrl.getPageViewHeight(2) > ofdViewCtrl.getPageViewHeight(0));
+        // The closed document is left scrolled away from page 0, so a reopen that kept the old
+        // position would be caught below.
+        dragUp();
+        dragUp();
+        settle();
+        assertTrue(ofdViewCtrl.getCurrentPage() > 0);
+        ofdViewCtrl.closeDoc();
+        waitFor(() -> ofdViewCtrl.getDoc() == null);
+        open(file);
+        // Both opens succeed, each recording its own onDocOpened result.
+        assertEquals("[0, 0]", opened.toString());
+        assertTrue(ofdViewCtrl.isDocumentOpened());
+        assertEquals(3, ofdViewCtrl.getPageCount());
+        waitFor(() -> ofdViewCtrl.getPageViewHeight(2) > ofdViewCtrl.getPageViewHeight(0));
+        assertEquals(0, ofdViewCtrl.getCurrentPage());
+        assertTrue(ofdViewCtrl.isPageVisible(0));
+        int w = ofdViewCtrl.getDisplayViewWidth();
+        assertEquals(w, ofdViewCtrl.getPageViewWidth(0));
+        assertEquals(w * 297 / 210, ofdViewCtrl.getPageViewHeight(0), 1);
+    }
+
+    @Test
     public void aThumbnailListNarrowerThanOneThumbnailShowsOneColumn() throws Exception {
         open(file);
         ThumbListView thumbs = ofdViewCtrl.getThumbnailView();
@@ -189,7 +239,21 @@
         assertEquals(3, thumbs.getAdapter().getCount());
     }
 
-    /** Two fingers at (x, y ± from/2) move apart to y ± to/2. */
+    @Test
+    public void theThumbnailListFollowsAnotherDocumentOpenedInTheView() throws Exception {
+        open(file);
+        ThumbListView thumbs = ofdViewCtrl.getThumbnailView();
+        thumbs.layout(0, 0, 100, 800);
+        assertEquals(3, thumbs.getAdapter().getCount());
+        open(landscapePdf());
+        // The list the view shows now must hold the one page of the PDF, not the three of the OFD.
+        assertEquals(1, ofdViewCtrl.getThumbnailView().getAdapter().getCount());
+    }
+
+    /**
+     * Two fingers at (x, y ± from/2) move to y ± to/2: a to larger than from spreads them apart, a
+     * smaller one brings them together.
+     */
     private void pinch(float x, float y, float from, float to) {
         // Pointer 0 goes down alone first through touch(), at the upper end of the starting span;
         // afterwards both pointers share x and move symmetrically about y.
@@ -205,7 +269,7 @@
         }
         touch(MotionEvent.ACTION_DOWN, x, y - from / 2);
         for (int step = 0; step <= 10; step++) {
-            // The span grows linearly over ten steps; with from 400 and to 900, step 4 gives 400 +
+            // The span changes linearly over ten steps; with from 400 and to 900, step 4 gives 400 +
             // 500 * 4 / 10 = 600, putting the pointers at y 300 and 900.
             float span = from + (to - from) * step / 10;
             coords[0].y = y - span / 2;
@@ -225,4 +289,62 @@
         // Pointer 0 lifts last, at the upper end of the final span, y - to / 2.
         touch(MotionEvent.ACTION_UP, x, y - to / 2);
     }
+
+    /** A finger at x 300 drags the pages up 900 px, from y 1000 to y 100. */
+    private void dragUp() {
+        touch(MotionEvent.ACTION_DOWN, 300, 1000, MotionEvent.ACTION_MOVE, 300, 700, MotionEvent.ACTION_MOVE, 300, 400,
+                MotionEvent.ACTION_MOVE, 300, 100, MotionEvent.ACTION_UP, 300, 100);
+    }
+
+    /** A finger at x 300 drags the pages down 900 px, from y 100 to y 1000. */
+    private void dragDown() {
+        touch(MotionEvent.ACTION_DOWN, 300, 100, MotionEvent.ACTION_MOVE, 300, 400, MotionEvent.ACTION_MOVE, 300, 700,
+                MotionEvent.ACTION_MOVE, 300, 1000, MotionEvent.ACTION_UP, 300, 1000);
+    }
+
+    /** Records page events as "visible n", "invisible n" and "changed old>new" in arrival order. */
+    private ArrayList<String> recordPageEvents() {
+        ArrayList<String> pageEvents = new ArrayList<>();
+        ofdViewCtrl.registerPageEventListener(new OFDViewCtrl.IPageEventListener() {
+            public void onPageVisible(int index) {
+                pageEvents.add("visible " + index);
+            }
+
+            public void onPageInvisible(int index) {
+                pageEvents.add("invisible " + index);
+            }
+
+            public void onPageChanged(int oldPageIndex, int curPageIndex) {
+                pageEvents.add("changed " + oldPageIndex + ">" + curPageIndex);
+            }
+
+            public void onPageJumped() {
+            }
+        });
+        return pageEvents;
+    }
+
+    /** Records the new scale of every two-argument onPageScale in arrival order. */
+    private ArrayList<Float> recordScales() {
+        ArrayList<Float> scales = new ArrayList<>();
+        ofdViewCtrl.registerViewStatusListener(new OFDViewCtrl.IViewStatusListener() {
+            public void onPageScale(float oldScale, float newScale, float focusX, float focusY) {
+            }
+
+            public void onPageScale(float oldScale, float newScale) {
+                scales.add(newScale);
+            }
+
+            public void onPageMove(int pageIndex, int oldX, int oldY, int newX, int newY) {
+            }
+        });
+        return scales;
+    }
+
+    /** Writes a one-page PDF whose MediaBox is 842 x 595 points, so landscape, next to the file. */
+    private File landscapePdf() throws Exception {
+        File pdf = new File(file.getParent(), "landscape.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 842 595] >> endobj\n%%EOF\n".getBytes());
+        return pdf;
+    }
 }
